Storage permission handling during downloads is only half covered. We check that a download is refused and permission is asked for, but nothing shows that the same download goes through once permission is granted. A regression there would leave users unable to download at all.

The download tests cover two separate situations. In one, storage permissions are already granted and the download is enqueued. In the other, nothing is granted, so the request count stays at 0 and READ_EXTERNAL_STORAGE is the first permission requested. No test links the two. No test starts from a refusal, grants the permissions and then shows that the same URL produces a proper request. A bug that kept the listener refusing after the grant would pass every current check, because the granted-path test never sees a refusal first.

I want a test that follows that sequence. The listener is called for "https://files.example/a.pdf" with an empty Content-Disposition and type "application/pdf", and the test asserts nothing is enqueued. Then both storage permissions are granted, the same call is repeated, and the test asserts exactly one request. That request should be titled "a.pdf", taken from the URL just as "a.b.zip" is when the header is empty. It should keep the MIME type "application/pdf" and carry the "ua" user agent header. The test does not need to drive the permission dialog result. Granting through the application shadow is how the existing test gets to the allowed state, so the new test uses the same mechanism.

Both tests need the same two-permission grant. Writing the long grantPermissions call out twice would be noisy, so I move it into a small private helper next to the other helpers. The existing test calls the helper instead of its inline call. Its behaviour stays exactly the same: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted before the first download.

Edge case: the first refused call might leave something pending that gets enqueued again later. Counting exactly 1 after the retry catches that double enqueue. request(0) then looks up the single request by scanning ids, as it already does. Example: before the grant, the refused call leaves getRequestCount() at 0. After the grant, the repeated call should leave it at 1, with title "a.pdf".

@@ -56,10 +56,14 @@
         throw new AssertionError("no request " + nth);
     }
 
+    private void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void pageDownloadIsEnqueuedWithNameTypeAgentAndCookies() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         CookieManager.getInstance().setCookie("https://files.example/get?id=7", "session=abc");
         shadowOf(web).getDownloadListener().onDownloadStart("https://files.example/get?id=7", "TestAgent/1",
                 "attachment; filename=\"report.pdf\"; size=2048", "application/pdf", 2048);
@@ -90,6 +94,20 @@
     }
 
     @Test
+    public void downloadIsEnqueuedOnceStoragePermissionsAreGranted() {
+        shadowOf(web).getDownloadListener().onDownloadStart("https://files.example/a.pdf", "ua", "", "application/pdf", 10);
+        assertEquals(0, downloads().getRequestCount());
+
+        grantStoragePermissions();
+        shadowOf(web).getDownloadListener().onDownloadStart("https://files.example/a.pdf", "ua", "", "application/pdf", 10);
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = request(0);
+        assertEquals("a.pdf", request.getTitle().toString());
+        assertEquals("application/pdf", request.getMimeType().toString());
+        assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", "ua")));
+    }
+
+    @Test
     public void fileNameAndTypeRules() throws Exception {
         assertEquals("report.pdf", Tools.getFileNameFromHeader("attachment; filename=report.pdf; size=10; x=1"));
         assertEquals("report.pdf", Tools.getFileNameFromHeader("attachment; filename=\"report.pdf\""));
